When an S3 operation fails, code that catches EElAWSS3Error cannot tell which bucket or object was involved. "Invalid bucket name", for example, says nothing about the name that was rejected. Throw sites should be able to state the bucket and key, and handlers should be able to read both back without parsing text. Code further up should be able to supply them when the place that failed did not know them, without overriding what is already recorded. Existing ways of creating the error, and the message and codes it passes on, must stay as they are.

EElAWSS3Error exists so that S3 failures can be told apart from general data storage failures, and today its type is all it contributes. The constructors hand their arguments to EObnoRixError, and the comment above them says outright that the class adds no state of its own. A handler therefore gets the codes, the text and possibly a cause, but nothing that belongs to S3 in particular.

The missing piece is where the failure happened. Nearly everything in S3 is addressed by a bucket name and, below that, a key name. The data storage class raises code 129040 with "Invalid bucket name" or "Invalid key name", and neither text carries the offending name. An application working through many objects has to keep its own record of what it was doing in order to report such an error usefully.

One could put the names into the message through the argument overloads. That changes texts people already see, and it forces a handler to cut the names out of a sentence again. Keys may contain slashes, spaces and quotes, so such parsing is fragile. I would rather keep two separate values next to the message and leave the message arguments exactly as they go to the base class now.

The next question is how a throw site passes them. Appending two strings after the message does not work well, because a string after the message already means something: the overload taking errorCode, message and arg1 treats it as a message argument. A bucket name passed there would quietly become formatting input. Putting the two names first avoids this, because the coded constructors all open with an int, so the compiler can never confuse the two forms.

I do not want a located twin for every overload. Three are enough to start: code and message, code with internal code and message, and code and message with an inner exception. These are the plain coded forms, plus the one needed when a lower-level failure is wrapped. Each calls the same super constructor as its counterpart without names, with the same values in the same order, and only then stores the names.

Constructors alone do not cover every case. The access control grant and policy classes raise 129035 with "Unexpected message", and a parser like that probably has no idea which bucket its input came from. The caller that made the request does know. So there is also a method, atObject, that records the location on an existing exception and returns that same exception, which lets a catch block write a single throw statement. Since no new exception is created, the original stack trace, codes and cause survive.

That method needs a rule for an exception that already has a location. The innermost code is closest to the failure, so the first record wins. I treat the two names as a pair: if either is already set, the later call changes nothing. Filling the gaps one by one looks friendlier, but a bucket recorded deep down could then be joined with a key from an unrelated outer operation, and the result would name an object that nobody touched.

Take the invalid name case. Today new EElAWSS3Error(129040, "Invalid bucket name") passes 129040 and the text up, and the rejected name is lost. That call keeps compiling and does the same, with both getters returning null. With the new form, new EElAWSS3Error("My Bucket", null, 129040, "Invalid bucket name") sends the same two values to the base class, getBucketName returns "My Bucket" and getKeyName returns null, which marks a failure at bucket level.

For the second route, suppose an error is created with 129035 and "Unexpected message", and a caller then invokes atObject("photos", "a/b.jpg"). The getters now return "photos" and "a/b.jpg". If an outer layer calls atObject("backup", "x") on the same exception, the condition finds a bucket already present, so the values stay "photos" and "a/b.jpg". A call with null for both on a fresh exception leaves it without a location, and a later call can still fill it.

Null means not known or not applicable, and any other string is kept as given. In particular I do not turn an empty name into null or trim anything, because an empty or oddly spaced name may be the very reason the request was refused. I also do no validation here: an exception constructor that throws its own complaint would hide the failure it is meant to report. The remaining hazard is two adjacent strings that can be swapped by mistake, so the order, bucket before key, is stated in the comments and is the same everywhere.

The fields cannot be final, since atObject sets them later and the constructors without names leave them at null. They stay private, and the only way to change them after construction is the guarded method, so a handler cannot overwrite a recorded location by accident. Two strings add nothing that would stop an exception from being serialised. The shape of the class does change, though, so whether anything exchanges serialised exceptions between different builds still has to be checked.

Some comments become wrong and have to move with the code. The opening one promises that the constructors match the storage error class one for one, so that a throw site can switch type freely; the forms that start with names are an addition to that set, and switching from them means dropping two arguments. The comment saying the class adds no state needs the same correction, and the bare class description can finally say what the type offers. The remark that the inner exception is declared as Exception still holds, and the located form follows it because it uses the same super call.

A test should pin down that an error built the old way reports null for both names, that each of the three new constructors returns the names in the right order, and that the inner exception form passes the same arguments on as its counterpart. For atObject it should check that the returned object is the same instance, that the first location survives a second call, and that an exception holding only a bucket does not pick up a key later. Moving the actual throw sites over to the new forms belongs to the classes that own them and can follow one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares an exception type whose constructors mirror the storage error class overload for
- * overload, so throw sites can switch between the two types without changing arguments.
+ * overload, so throw sites can switch between the two types without changing arguments. The
+ * constructors that start with a bucket name and a key name come on top of that set; a throw site
+ * that uses one of them has to drop these two arguments to switch.
  */
 package obnorix.Cloud;
 
@@ -8,7 +10,8 @@
 
 /**
  *
- * Exception class
+ * Exception class for S3 failures. Besides the codes and the message it can carry the names of the
+ * bucket and the object that the failed operation was working on.
  *
  */
 public class EElAWSS3Error extends EObnoRixError
@@ -16,8 +19,16 @@
 static{fpc_init_typed_consts_helper();}
 
 /**
- * Every constructor only forwards to EObnoRixError unchanged; the class adds no state of
- * its own. The static initializer calls an empty helper, so class loading does nothing more. Use
+ * Location of the failure. Null means that the name is not known or does not apply; any other
+ * value is kept exactly as it was given, even if it is not a valid name.
+ */
+private String bucketName;
+private String keyName;
+
+/**
+ * Every constructor forwards its error arguments to EObnoRixError unchanged; those that start with
+ * a bucket name and a key name also record these two here, and all others leave them null. The
+ * static initializer calls an empty helper, so class loading does nothing more. Use
  * this type to tell these failures apart from the data storage error class.
  */
 public EElAWSS3Error(){
@@ -27,6 +38,16 @@
 super(errorCode,internalErrorCode,message);
 }
 
+/**
+ * Same as the form above, with the location of the failure in front. The names never become
+ * message arguments. Pass null as the key name when the failure concerns the bucket as a whole.
+ */
+public EElAWSS3Error(String bucketName,String keyName,int errorCode,int internalErrorCode,String message){
+super(errorCode,internalErrorCode,message);
+this.bucketName=bucketName;
+this.keyName=keyName;
+}
+
 public EElAWSS3Error(int errorCode,int internalErrorCode,String message,int arg1){
 super(errorCode,internalErrorCode,message,arg1);
 }
@@ -55,6 +76,16 @@
 super(errorCode,message);
 }
 
+/**
+ * Simplest coded form with a location. The names come first because strings after the message are
+ * message arguments.
+ */
+public EElAWSS3Error(String bucketName,String keyName,int errorCode,String message){
+super(errorCode,message);
+this.bucketName=bucketName;
+this.keyName=keyName;
+}
+
 public EElAWSS3Error(int errorCode,String message,int arg1){
 super(errorCode,message,arg1);
 }
@@ -83,6 +114,15 @@
 super(errorCode,message,innerException);
 }
 
+/**
+ * Wraps a lower-level failure and records the location; the cause is limited to Exception here too.
+ */
+public EElAWSS3Error(String bucketName,String keyName,int errorCode,String message,Exception innerException){
+super(errorCode,message,innerException);
+this.bucketName=bucketName;
+this.keyName=keyName;
+}
+
 public EElAWSS3Error(int errorCode,String message,String arg1){
 super(errorCode,message,arg1);
 }
@@ -129,6 +169,35 @@
  */
 public static void fpc_init_typed_consts_helper(){}
 
-
-
-}
+/**
+ * Name of the bucket that the failed operation was working on, or null if it was not recorded.
+ */
+public String getBucketName(){
+return bucketName;
+}
+
+/**
+ * Key name of the object that the failed operation was working on, or null if it was not recorded
+ * or the failure concerns the bucket as a whole.
+ */
+public String getKeyName(){
+return keyName;
+}
+
+/**
+ * Records the location on an exception whose thrower did not know it, and returns this same
+ * exception so that a catch block can rethrow it in one statement. The first location wins: if
+ * either name is already set, both stay as they are, so that a bucket from one operation is never
+ * combined with a key from another.
+ */
+public EElAWSS3Error atObject(String bucketName,String keyName){
+if(this.bucketName==null&&this.keyName==null){
+this.bucketName=bucketName;
+this.keyName=keyName;
+}
+return this;
+}
+
+
+
+}
